When a transaction's templates are iterated, the requested kinds only count if the caller passes the very ALTERNATE_KINDS array object. An equal copy silently yields the waiting templates, and a request mixing notify kinds with others never yields the notify templates at all.

Kinds should be judged by their values. Only notify kinds should give the notify templates, and a mixed request should give both groups in a single iteration, waiting templates first. The shared ALTERNATE_KINDS array, arrays without any notify kind and an empty array must keep giving what they give today. Callers should get every template they asked for.

The choice of what to scan comes down to one expression in the constructor: kinds.equals( IndexKinds.ALTERNATE_KINDS ) picks ts.notifyTemplates, and anything else picks ts.waitingTemplates. Since kinds is an int array, equals there is plain reference identity, and the comment above the expression says as much. The contents of the array never matter, only which object it is.

That causes two separate faults. An array with the same numbers as ALTERNATE_KINDS, built or copied somewhere else, lands on the waiting templates, which is the opposite of what it says. And an array that names notify kinds together with others also lands on the waiting templates, so half of the request is dropped without any sign. CacheEngine hands its op argument straight to this constructor, so whatever array reaches that point decides the result, and nothing in the constructor protects against either case.

Take an example, supposing ALTERNATE_KINDS holds 7 and 8. Under the present lines a fresh array {7, 8} is not the same object, so list becomes ts.waitingTemplates and no notify template ever appears. Under the new lines both numbers are recognised as notify kinds, wantNotify is true, wantWaiting stays false, and list becomes ts.notifyTemplates. A request {1, 7} gives only waiting templates today. Afterwards both flags are true, so list is the waiting templates, pendingList is the notify templates, and the iteration runs through the first and then the second.

The smallest repair would be Arrays.equals in place of equals. That settles the copied array but not the mixed one, and it makes {8, 7} differ from {7, 8} for no good reason. Judging each number on its own covers all of these with one rule: a kind is a notify kind if ALTERNATE_KINDS contains it, and every other kind belongs to the waiting templates. The second half of that rule is what the present fallback already says, so I invent no meaning for numbers that this class has no opinion about. I am inferring that ALTERNATE_KINDS is itself an int array of kinds, which the comparison and its comment strongly suggest.

For a mixed request I could establish both scans in the constructor and keep two holders. I prefer to open the second scan only when the first has run out. The class then still has one list and one listHolder in use at any time, the code that steps through entries keeps working on those two fields, and close still has a single holder to give back. The cost is that the notify templates are seen as they stand when the scan reaches them, not when the iterator is created. For a scan that skips removed and deleted entries as it goes, that seems acceptable.

The natural place to switch is the loop condition in advance. Today the loop ends as soon as listHolder is null. With the new condition a null holder first asks openPendingList whether there is another list with something in it, and only a negative answer ends the loop. This also handles an empty waiting list, assuming establishListScan returns null for one, as the null test in the loop suggests: the very first call moves straight on to the notify templates. If the second list is empty too, the condition is false, current is set to null and the iteration is over. Because pendingList is cleared on the switch, asking again after the end cannot restart anything.

Handing over between lists needs some care with the holder. Today, once the scan has run to its end, close calls list.freeSLHolder(listHolder) with a null holder, because the loop only stops at null. I make the same call on the finished list before replacing it, so each list is treated at its end exactly as a single list is treated now. Whether freeSLHolder does anything useful with null is its own affair and probably harmless, given that close already relies on it.

There is one consequence for close. If a caller stops halfway through the waiting templates, the notify list has not been opened, so there is no second holder to return. But pendingList would still be set, and a stray later call could open a scan that nobody gives back. Clearing pendingList in close rules that out. When the constructor fails for lack of transaction state, neither field is set, and the clearing changes nothing.

Compatibility rests on the order and the defaults. The shared ALTERNATE_KINDS object consists only of notify kinds, so it still selects the notify templates alone. An array without any of them still selects the waiting templates, and an empty array does too, because wantWaiting starts out true when the length is zero. A mixed request starts with the same waiting templates it gives today and continues with the notify ones, so the difference is purely additional results at the end. The constructor signature stays as it is, so the call in CacheEngine compiles unchanged.

Since scans can now be opened inside advance, it has to declare SAException in case the list calls raise it. It is private, so that concerns only this class. The comments about reference comparison, about the holder going back only through close, and about the end of the list all become inaccurate and need new wording, as does the class description, which speaks of one stored list.

A test should pin down the shared array, an equal copy, a reordered copy, an array without notify kinds, an empty array and a mixed one. For the mixed case it should check the order, an empty first list, an empty second list, and that the end stays the end on repeated calls. Closing in the middle of the first list should leave the notify list without an open scan. What still has to be checked is whether some existing caller passes a mixed array and counts on receiving waiting templates only; that caller would now see more.

@@ -9,7 +9,8 @@
 import net.jini.core.transaction.server.ServerTransaction;
 
 /**
- * An iterator on a stored list.
+ * An iterator on the templates of a transaction. The kinds asked for select the stored list of
+ * waiting templates, the stored list of notify templates, or both, one after the other.
  *
  */
 
@@ -17,6 +18,8 @@
 public class StoredListIterator extends SpaceAdapterBase implements ISAdapterIterator
 {
     private IStoredList         list ;
+    // The list to scan once list is exhausted, null if there is none.
+    private IStoredList         pendingList;
     private ISLHolder           listHolder;
     private EntryWrapper        current;
 //---------------------------------------------------------------------------------------------
@@ -39,10 +42,26 @@
         	throw new NullIteratorException() ;
         }
 
-        // equals on an int array compares references. Only the exact ALTERNATE_KINDS instance
-        // selects the transaction's notify templates; any other array gets its other templates.
-        list = kinds.equals( IndexKinds.ALTERNATE_KINDS ) ? ts.notifyTemplates : ts.waitingTemplates  ;
-        // The scan holder obtained here must be given back through close.
+        // The kinds are judged one by one, by value. Every kind that is not a notify kind stands
+        // for the waiting templates, and so does an empty array.
+        boolean wantNotify  = false ;
+        boolean wantWaiting = kinds.length == 0 ;
+
+        for (int i = 0; i < kinds.length; i++)
+        {
+        	if (isNotifyKind(kinds[i]))
+        		wantNotify = true ;
+        	else
+        		wantWaiting = true ;
+        }
+
+        // When both are wanted the waiting templates come first.
+        list = wantWaiting ? ts.waitingTemplates : ts.notifyTemplates ;
+        if (wantWaiting && wantNotify)
+        	pendingList = ts.notifyTemplates ;
+
+        // The scan holder obtained here is given back by close, or by openPendingList
+        // when the scan moves on to the second list.
         listHolder = list.establishListScan(false);
 
     }
@@ -63,11 +82,11 @@
     /**
      * Obtain the next live object. 
      */
-    private void advance()
+    private void advance() throws SAException
     {
        // Entries that are null, removed or deleted are skipped. listHolder moves on before returning,
        // so the next call starts after current.
-       while (listHolder != null)
+       while (listHolder != null || openPendingList())
        {
     	   EntryWrapper e = (EntryWrapper) listHolder.getSubject();
     	   
@@ -83,9 +102,41 @@
 	       }
        }
 
-        // current is null at the end of the list, so next returns null once the scan is exhausted.
+        // current is null at the end of the last list, so next returns null once the scan is exhausted.
         current = null ;
      }
+
+    /**
+     * Moves the scan on to the pending list, if there is one.
+     * @return true if the scan now stands on an element of that list
+     */
+    private boolean openPendingList() throws SAException
+    {
+        if (pendingList == null)
+        	return false ;
+
+        // The finished list is released the same way close does it.
+        list.freeSLHolder(listHolder) ;
+        list = pendingList ;
+        pendingList = null ;
+        listHolder = list.establishListScan(false) ;
+
+        return listHolder != null ;
+    }
+
+    /**
+     * Tells whether the kind is one of those that stand for notify templates.
+     */
+    private static boolean isNotifyKind(int kind)
+    {
+        for (int i = 0; i < IndexKinds.ALTERNATE_KINDS.length; i++)
+        {
+        	if (IndexKinds.ALTERNATE_KINDS[i] == kind)
+        		return true ;
+        }
+        return false ;
+    }
+
     /** 
      * @see com.torvelio.core.sadapter.ISAdapterIterator#close()
      */
@@ -94,6 +145,8 @@
     	// list is null only when the constructor failed before selecting one.
     	if (list != null)
     		list.freeSLHolder(listHolder ) ;
+    	// A list that was not reached has no open scan and must not get one any more.
+    	pendingList = null ;
     	super.close();
     }
 //---------------------------------------------------------------------------------------------
